The listener on our network image view does not always report what actually happened. If no error image has been configured, clearing the image with resource id 0 is reported as an error. Setting a null or empty URL loads nothing and reports no failure, so a caller waiting for an outcome waits forever. A configured placeholder image is reported as a successfully shown image. The listener should report an error only when loading has really failed, and report success only for a real image. Its documentation should say when each callback fires and what it cannot detect.

The view decides what happened by watching which setter the superclass uses to display something. `setImageBitmap` with a non-null bitmap means a real image arrived. `setImageResource` is shared by more than one case. It is compared against `errorImageResId` and reports `onError` on a match. Any other non-zero id reports `onImageShown`. The field mirrors whatever `setErrorImageResId` was given, and until that setter is called it holds 0.

That default is the first flaw, and the existing field comment already admits it. With no error image configured, `setImageResource(0)` satisfies `resId == errorImageResId` and fires `onError`, yet nothing failed. Id 0 just clears the image. The fix is to remember whether an error image is actually configured, in a `hasErrorImage` flag set to `errorImageResId != 0`, and to compare ids only while it is true. I considered checking `errorImageResId != 0` inline instead, but a named flag states the intent, and it also resets correctly if someone later passes 0 to turn the error image off.

The second flaw is the placeholder. The superclass probably shows the default image through `setImageResource` while a request is in flight. Today that counts as a non-zero id that is not the error id, so `onImageShown` fires before any real image exists. A caller that hides a spinner on that event hides it too early, and may then receive `onError` afterwards. I mirror the default id the same way the error id is mirrored, by overriding `setDefaultImageResId`, and I exclude it from the success branch. The error check still comes first. If both ids are the same resource, the placeholder is therefore reported as an error. The view cannot tell the two apart from the id alone, so I document that the ids should differ rather than guess.

The third flaw is an empty or null URL. The superclass probably never issues a request for one. It just shows the placeholder or clears the view, so the error image never appears and `onError` never fires. The caller only ever receives `onLoaded`. Since the failure is certain the moment the URL is set, I report it right there. I check `TextUtils.isEmpty(url)` after handing the call to the superclass, so the ordering stays natural: `onLoaded`, then whatever the superclass displays, then `onError`. That needs an import of `android.text.TextUtils`, which sits between the graphics and util imports.

I leave the order of `onLoaded` before `super.setImageUrl` alone. So the existing comment there stays true, and I add a second comment explaining the empty-URL report. I also keep the `Listener` interface signatures unchanged. The program implements it with an anonymous class, so adding methods or parameters would break that code. Instead I give each method a Javadoc stating exactly when it fires. The one for `onError` also states the limitation that cannot be fixed from here: a failed request is only noticed through the error image, so with no error image id configured, network failures go unreported.

The existing caller does set an error image and a URL, and probably does not set a default image. For it, the observable behaviour is unchanged when URLs are non-empty. The error drawable still maps to `onError` and real bitmaps still map to `onImageShown`.

A few concrete cases, before and after. First: no error image configured, and `setImageResource(0)` is called. Today 0 equals 0, so `onError` fires. Afterwards `hasErrorImage` is false and `resId != 0` fails, so nothing fires. Second: an error image is configured, a default image id such as the placeholder drawable is set, and a load begins. Today the placeholder's `setImageResource` fires `onImageShown`. Afterwards it matches `defaultImageResId` and fires nothing, and the later real bitmap still fires `onImageShown`. Third: `setImageUrl("", loader)`. Today only `onLoaded` fires. Afterwards `onLoaded` fires and then `onError`.

Edge cases. A null URL is treated like an empty one by `TextUtils.isEmpty`. A listener set after `setImageUrl` sees nothing for that URL, as before. `setImageBitmap(null)`, which the superclass probably uses to clear the view, still reports nothing. The tabs in the `setImageResource` body stay as they are, so that block keeps its current look.

Tests should pin down several things. `setImageResource(0)` with no error image must not call `onError`. The configured error id must call `onError`. The configured default id must call neither callback. Any other id must call `onImageShown`. For both a null and an empty URL, `setImageUrl` must call `onLoaded` and then `onError`, in that order. Finally, calling `setErrorImageResId(0)` after a real id must stop id 0 from being treated as an error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -17,11 +18,14 @@
 public class ListenerNetworkImageView extends NetworkImageView {
 
     /**
-     * Mirrors the id handed to the superclass so setImageResource can recognise the error image;
-     * until it is set it stays 0, and a resource id of 0 then matches it and is reported as an
-     * error.
+     * Mirrors the id handed to the superclass so setImageResource can recognise the error image.
+     * It is only compared while hasErrorImage is true, so a resource id of 0 is never mistaken for
+     * the error image before one is configured.
      */
     private int errorImageResId;
+    private boolean hasErrorImage;
+    /** Mirrors the placeholder id so showing the placeholder is not reported as a loaded image. */
+    private int defaultImageResId;
     private Listener listener;
 
     public ListenerNetworkImageView(Context context) {
@@ -41,9 +45,16 @@
     }
 
     @Override
+    public void setDefaultImageResId(int defaultImageResId) {
+        super.setDefaultImageResId(defaultImageResId);
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    @Override
     public void setErrorImageResId(int errorImageResId) {
         super.setErrorImageResId(errorImageResId);
         this.errorImageResId = errorImageResId;
+        this.hasErrorImage = errorImageResId != 0;
     }
 
     @Override
@@ -54,15 +65,20 @@
             listener.onLoaded();
         }
         super.setImageUrl(url, imageLoader);
+        if (listener != null && TextUtils.isEmpty(url)) {
+            // The superclass never requests an empty URL and so never shows the error image for
+            // it; report the failure here so the caller is not left waiting for an image.
+            listener.onError();
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (listener != null) {
-        	if (resId == errorImageResId) {
+        	if (hasErrorImage && resId == errorImageResId) {
         		listener.onError();
-        	} else if (resId != 0) {
+        	} else if (resId != 0 && resId != defaultImageResId) {
                 listener.onImageShown();
         	}
         }
@@ -78,10 +94,18 @@
 
     interface Listener {
 
+        /** Called each time a URL is set, before the superclass starts loading it. */
         void onLoaded();
 
+        /** Called when a loaded image is shown; showing the default image does not count. */
         void onImageShown();
 
+        /**
+         * Called when the error image is shown, or at once when a null or empty URL is set. A
+         * failed request is only noticed through the error image, so without an error image id
+         * such failures are not reported. The error image id should differ from the default image
+         * id, otherwise showing the placeholder is reported as an error too.
+         */
         void onError();
 
     }
